The service manager screen loses every branch when a single entry in the branch list is malformed. If any one branch has no branchCode, or a flag or delivery type value that is not a number, the whole list is thrown away. The progress bar disappears and the screen stays empty with no way forward. The readable branches should still be offered: opened directly if only one is left, listed if several are. An entry that is left out should also not change the stored internal-discount setting.

Today parseCompanyList reads the branchList array in one loop inside a single try. Every branch is read with throwing accessors. getJSONObject(i) is used for the element itself, getString("branchCode") is used with no presence check, and getInt is used for enableDirectPaymentFlag and enableInternalDiscount. Inside the delivery type block, getJSONArray("deliveryTypes"), getJSONObject(j) and getInt are used for defaultType, deliveryTypeCode and isEnable. Any one of these can throw a JSONException. The only catch is the one wrapped around the whole method, so a single bad value anywhere in the array jumps straight out of the loop and past the populateListView call.

The user sees the handler hide the progress bar before parsing starts. Once parsing dies halfway, nothing else happens. The screen is neither closed nor shown as a list, and populateListView never runs, so neither the single-branch shortcut nor the empty-list exit fires. The comment above the branchCode read even states this outcome outright: the whole parse ends and no list is shown. So this is a known gap, not a guess.

There is a second, quieter effect. The enableInternalDiscount value is written to shared preferences as soon as it is read, before the rest of that branch is parsed. If that branch then fails in its deliveryTypes section, the stored value has already changed for a branch that never reaches companyList. The user cannot pick that branch, yet the preference now reflects it.

What I want is for each branch to be read on its own. A branch that cannot be read is left out, and the rest carry on to populateListView unchanged. The cleanest way is to move the per-branch body into a private helper, parseBranch, which takes the element as a JSONObject and returns the filled CategoryEntityDto. The loop calls it inside its own try and catch, so a failure costs only that one entry. This also drops the deepest nesting in parseCompanyList from eight levels to the helper's own two or three, which makes the delivery type block far easier to read.

I also considered wrapping the existing loop body in a try without extracting it, which would be a smaller move. But the body sits seven levels deep already and would need to be indented further. I also considered replacing each get call with its opt counterpart. That would quietly change meaning. optInt would turn an unreadable flag into 0 and call the setter, whereas today an absent flag leaves the setter uncalled and the dto keeps its starting value. I would rather leave a branch out than open it with invented flags.

Inside parseBranch, two cases are not errors but simply unusable: an element that is not an object at all, and one with no branchCode or a null branchCode. The loop passes branchArray.optJSONObject(i), which yields null for a non-object element, and parseBranch returns null for both cases. The loop logs a skip with the index and moves on. Values of the wrong type still throw, as they do now. The helper declares throws JSONException, and the loop's catch prints the stack trace in the same way as the rest of the file. That needs an import of org.json.JSONException next to the existing org.json imports.

All the field handling inside the helper stays as it is today. branchName, companyName and companyLogo fall back to an empty string. The two flags call their setters only when present and non-null. Each delivery type falls back to 0 or an empty string, and the delivery type list is always set, even when it is empty. I only move the lines; I do not change their meaning.

The preference write moves to the end of parseBranch, after setDeliveryTypesList. It uses the same presence check and the same companyObj.getInt("enableInternalDiscount") call as before. It runs only once the entry is fully read and about to be returned. Across the loop the rule is unchanged: the last kept branch that carries the flag sets the stored value. A branch that is left out no longer touches it.

Here is one example. Take a decrypted reply whose branchList holds two entries. The first is {"branchName":"North"} with no branchCode. The second is {"branchCode":"B2","branchName":"South"}. Under the present lines, getString("branchCode") throws on the first entry and the outer catch swallows it. companyList holds no entries, populateListView is never called, and the screen stays open and blank. Under the new lines, the first entry returns null and is skipped, and companyList ends up with one entry for B2. populateListView then sees size 1 and calls launchBusinessManagerHomeActivity with removeFromStack true, so the South branch opens and this screen finishes.

Here is a second example. Take three well-formed branches, except the third has "enableDirectPaymentFlag":"yes". Today getInt throws on the third, and the two good branches are lost with it. With the change, the third is caught and left out, companyList has two entries, and the RecyclerView is shown with both. Now suppose instead that the third branch has "enableInternalDiscount":1 and a deliveryTypes value that is a string rather than an array. Today the preference is already set to 1 before getJSONArray throws. With the change, the exception comes before the write, so the preference keeps whatever the earlier kept branches left in it.

Edge cases follow from the existing flow. If every entry is left out, companyList is empty. populateListView then hides the list and calls handleResponse, which finishes with RESULT_OK, exactly as for an empty or missing branchList. I think that is right: the user has no branch to manage either way. A reply with status false or null data is still ignored before the loop, as the comment there says, and a 401 failure still logs out through handleInvalidToken. Neither path is touched.

Positions also need attention. companyList used to mirror branchList index for index whenever it was shown at all. Now a skipped entry shifts the later ones up. selectItem looks entries up by position in companyList, which is the list the adapter was built from, so taps still land on the right branch. I will mend the field comment that promises one entry per element of branchList, and the class header that says parseCompanyList simply builds companyList. The comment above the branchList check should also say that companyList can end up empty when no entry is readable. The handleResponse comment's "no branches came back" should cover that case too. The old comment about branchCode ending the whole parse disappears along with the lines it described.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent. The manager screen tests still see this class started. The extras handed to the home screen keep the same keys and the same value sources.

A test should feed a reply through the handler's code 21 path with one malformed and one good branch. It should assert that the started intent targets the home activity with branchCode B2. It should also check that a second, good branch plus a bad one shows the list with two items. A third case should pin that an entry failing after its enableInternalDiscount value leaves the stored preference unchanged. A reply where every entry is bad should end with RESULT_OK and the activity finishing.

@@ -3,7 +3,8 @@
  * business manager home screen for one branch or shows a list to pick from. onCreate binds the
  * views, sets up the toolbar and progress bar, and then calls getCompanyList, which sends a GET
  * request whose outcome arrives on handler. A success reply goes to parseCompanyList, which builds
- * companyList, and populateListView then acts on its size: with none this screen closes with
+ * companyList from every branch entry it can read and leaves out any entry it cannot, and
+ * populateListView then acts on its size: with none this screen closes with
  * RESULT_OK, with one that branch opens and this screen closes, and with more a list is shown
  * whose taps come back through selectItem. A failure whose response code is 401 logs the session
  * out.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +68,9 @@
 
     private CategoryCompanyListAdapter categoryCompanyListAdapter;
     /**
-     * Null until a reply is parsed. After that it holds one entry per element of branchList, in
-     * the same order, and selectItem looks entries up by the position it receives.
+     * Null until a reply is parsed. After that it holds one entry per readable element of
+     * branchList, in the same order, with unreadable elements left out, and selectItem looks
+     * entries up by the position it receives.
      */
     private ArrayList<CategoryEntityDto> companyList;
 
@@ -211,93 +214,24 @@
                     // A new list is made on each parse and replaces any earlier one.
                     companyList = new ArrayList<CategoryEntityDto>();
 
-                    // If branchList is missing, null or empty, companyList stays empty and
-                    // populateListView closes the screen.
+                    // If branchList is missing, null or empty, or no entry in it can be read,
+                    // companyList stays empty and populateListView closes the screen.
                     if (responseObj.has("branchList") && !responseObj.isNull("branchList")) {
                         JSONArray branchArray = responseObj.getJSONArray("branchList");
                         for (int i = 0; i < branchArray.length(); i++) {
-                            CategoryEntityDto dto = new CategoryEntityDto();
-                            JSONObject companyObj = branchArray.getJSONObject(i);
-                            // branchCode is read without a presence check. If it is missing,
-                            // getString throws JSONException, which ends the whole parse in the
-                            // outer catch, so no list is shown.
-                            dto.setBranchCode(companyObj.getString("branchCode"));
-                            // The optional text fields fall back to an empty string when the key
-                            // is absent or null.
-                            if (companyObj.has("branchName") && !companyObj.isNull("branchName")) {
-                                dto.setBranchName(companyObj.getString("branchName"));
-                            }else {
-                                dto.setBranchName("");
+                            // Each entry is read on its own. An entry that cannot be read is left
+                            // out and the other branches are still listed, so positions in
+                            // companyList can differ from positions in branchList.
+                            try {
+                                CategoryEntityDto dto = parseBranch(branchArray.optJSONObject(i));
+                                if (dto != null) {
+                                    companyList.add(dto);
+                                } else {
+                                    Log.e(TAG, "Skipping branch entry " + i + " without branchCode");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            if (companyObj.has("companyName") && !companyObj.isNull("companyName")) {
-                                dto.setEntityName(companyObj.getString("companyName"));
-
-                            }else {
-                                dto.setEntityName("");
-                            }
-                            if (companyObj.has("companyLogo") && !companyObj.isNull("companyLogo")) {
-                                dto.setLogoIcon(companyObj.getString("companyLogo"));
-                            } else {
-                                dto.setLogoIcon("");
-                            }
-                            // When the flag is absent or null, the setter is not called and the
-                            // dto keeps whatever value it starts with.
-                            if (companyObj.has("enableDirectPaymentFlag")
-                                    && !companyObj.isNull("enableDirectPaymentFlag")) {
-                                dto.setIsDirectPayment(companyObj.getInt("enableDirectPaymentFlag"));
-                            }
-                            if (companyObj.has("enableInternalDiscount")
-                                    && !companyObj.isNull("enableInternalDiscount")) {
-                                dto.setEnableInternalDiscount(companyObj.getInt("enableInternalDiscount"));
-                                // The value is also written to shared preferences under a single
-                                // key. With several branches, the last branch that carries the
-                                // flag sets the stored value.
-                                preferenceHelper.saveIntValueToSharedPrefs("enableInternalDiscount",
-                                        companyObj.getInt("enableInternalDiscount"));
-                            }
-                            /**
-                             * Parse the delivery type JSONArray
-                             * */
-                            ArrayList<DeliveryTypeDto> deliveryTypesArrayList = new ArrayList<>();
-                            // Each delivery type falls back to 0 for its numeric fields and to an
-                            // empty string for its name when a key is absent or null. A missing
-                            // deliveryTypes array leaves an empty list.
-                            if (companyObj.has("deliveryTypes") && !companyObj.isNull("deliveryTypes")){
-                                JSONArray deliveryTypesJSONArray = companyObj.getJSONArray("deliveryTypes");
-                                for (int j =0; j<deliveryTypesJSONArray.length();j++){
-                                    DeliveryTypeDto deliveryTypeDto = new DeliveryTypeDto();
-                                    JSONObject deliveryTypeObject = deliveryTypesJSONArray.getJSONObject(j);
-                                    if (deliveryTypeObject.has("defaultType")&&
-                                            !deliveryTypeObject.isNull("defaultType")){
-                                        deliveryTypeDto.setDefaultType(deliveryTypeObject.getInt("defaultType"));
-                                    }else {
-                                        deliveryTypeDto.setDefaultType(0);
-                                    }
-                                    if (deliveryTypeObject.has("deliveryTypeCode")&&
-                                            !deliveryTypeObject.isNull("deliveryTypeCode")){
-                                        deliveryTypeDto.setDeliveryTypeCode(deliveryTypeObject.getInt("deliveryTypeCode"));
-                                    }else {
-                                        deliveryTypeDto.setDeliveryTypeCode(0);
-                                    }
-                                    if (deliveryTypeObject.has("deliveryTypeName")&&
-                                            !deliveryTypeObject.isNull("deliveryTypeName")){
-                                        deliveryTypeDto.setDeliveryTypeName(deliveryTypeObject.getString("deliveryTypeName"));
-                                    }else {
-                                        deliveryTypeDto.setDeliveryTypeName("");
-                                    }
-                                    if (deliveryTypeObject.has("isEnable")&&
-                                            !deliveryTypeObject.isNull("isEnable")){
-                                        deliveryTypeDto.setIsEnable(deliveryTypeObject.getInt("isEnable"));
-                                    }else {
-                                        deliveryTypeDto.setIsEnable(0);
-                                    }
-                                    deliveryTypesArrayList.add(deliveryTypeDto);
-                                }
-                            }
-                            // The list is set even when it is empty, so every parsed dto carries a
-                            // non-null delivery type list.
-                            dto.setDeliveryTypesList(deliveryTypesArrayList);
-                            companyList.add(dto);
                         }
                     }
                     // Reached only after a reply with status true and non-null data.
@@ -307,6 +241,96 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of branchList. Returns null when the element is not an object or has no
+     * branchCode, and throws JSONException when a value cannot be read as the type it needs, so
+     * that the caller can leave that branch out without losing the others.
+     */
+    private CategoryEntityDto parseBranch(JSONObject companyObj) throws JSONException {
+        if (companyObj == null || !companyObj.has("branchCode") || companyObj.isNull("branchCode")) {
+            return null;
+        }
+        CategoryEntityDto dto = new CategoryEntityDto();
+        dto.setBranchCode(companyObj.getString("branchCode"));
+        // The optional text fields fall back to an empty string when the key is absent or null.
+        if (companyObj.has("branchName") && !companyObj.isNull("branchName")) {
+            dto.setBranchName(companyObj.getString("branchName"));
+        }else {
+            dto.setBranchName("");
+        }
+        if (companyObj.has("companyName") && !companyObj.isNull("companyName")) {
+            dto.setEntityName(companyObj.getString("companyName"));
+
+        }else {
+            dto.setEntityName("");
+        }
+        if (companyObj.has("companyLogo") && !companyObj.isNull("companyLogo")) {
+            dto.setLogoIcon(companyObj.getString("companyLogo"));
+        } else {
+            dto.setLogoIcon("");
+        }
+        // When the flag is absent or null, the setter is not called and the dto keeps whatever
+        // value it starts with.
+        if (companyObj.has("enableDirectPaymentFlag")
+                && !companyObj.isNull("enableDirectPaymentFlag")) {
+            dto.setIsDirectPayment(companyObj.getInt("enableDirectPaymentFlag"));
+        }
+        if (companyObj.has("enableInternalDiscount")
+                && !companyObj.isNull("enableInternalDiscount")) {
+            dto.setEnableInternalDiscount(companyObj.getInt("enableInternalDiscount"));
+        }
+        /**
+         * Parse the delivery type JSONArray
+         * */
+        ArrayList<DeliveryTypeDto> deliveryTypesArrayList = new ArrayList<>();
+        // Each delivery type falls back to 0 for its numeric fields and to an empty string for its
+        // name when a key is absent or null. A missing deliveryTypes array leaves an empty list.
+        if (companyObj.has("deliveryTypes") && !companyObj.isNull("deliveryTypes")){
+            JSONArray deliveryTypesJSONArray = companyObj.getJSONArray("deliveryTypes");
+            for (int j =0; j<deliveryTypesJSONArray.length();j++){
+                DeliveryTypeDto deliveryTypeDto = new DeliveryTypeDto();
+                JSONObject deliveryTypeObject = deliveryTypesJSONArray.getJSONObject(j);
+                if (deliveryTypeObject.has("defaultType")&&
+                        !deliveryTypeObject.isNull("defaultType")){
+                    deliveryTypeDto.setDefaultType(deliveryTypeObject.getInt("defaultType"));
+                }else {
+                    deliveryTypeDto.setDefaultType(0);
+                }
+                if (deliveryTypeObject.has("deliveryTypeCode")&&
+                        !deliveryTypeObject.isNull("deliveryTypeCode")){
+                    deliveryTypeDto.setDeliveryTypeCode(deliveryTypeObject.getInt("deliveryTypeCode"));
+                }else {
+                    deliveryTypeDto.setDeliveryTypeCode(0);
+                }
+                if (deliveryTypeObject.has("deliveryTypeName")&&
+                        !deliveryTypeObject.isNull("deliveryTypeName")){
+                    deliveryTypeDto.setDeliveryTypeName(deliveryTypeObject.getString("deliveryTypeName"));
+                }else {
+                    deliveryTypeDto.setDeliveryTypeName("");
+                }
+                if (deliveryTypeObject.has("isEnable")&&
+                        !deliveryTypeObject.isNull("isEnable")){
+                    deliveryTypeDto.setIsEnable(deliveryTypeObject.getInt("isEnable"));
+                }else {
+                    deliveryTypeDto.setIsEnable(0);
+                }
+                deliveryTypesArrayList.add(deliveryTypeDto);
+            }
+        }
+        // The list is set even when it is empty, so every parsed dto carries a non-null delivery
+        // type list.
+        dto.setDeliveryTypesList(deliveryTypesArrayList);
+        // The flag is also written to shared preferences under a single key, but only once the
+        // whole entry has been read, so a branch that is left out never changes the stored value.
+        // With several branches, the last kept branch that carries the flag sets the stored value.
+        if (companyObj.has("enableInternalDiscount")
+                && !companyObj.isNull("enableInternalDiscount")) {
+            preferenceHelper.saveIntValueToSharedPrefs("enableInternalDiscount",
+                    companyObj.getInt("enableInternalDiscount"));
+        }
+        return dto;
     }
 
     /**
@@ -343,8 +367,9 @@
     }
 
     /**
-     * Ends this screen with RESULT_OK and an empty Intent when no branches came back, so a caller
-     * waiting for a result gets OK instead of the default cancelled result.
+     * Ends this screen with RESULT_OK and an empty Intent when no usable branches came back,
+     * either because none were listed or because none of the listed entries could be read, so a
+     * caller waiting for a result gets OK instead of the default cancelled result.
      */
     private void handleResponse() {
         try {
